The details screen for a door-opening record reads five Intent extras by spelling out their names ("OpenDoorTime", "HouseGateName", "UserType", "OpenDoorType", "CaptureImage") as bare literals. Every screen that opens it has to repeat the same names and value types by hand. A single typo, or an int put where a long is read, makes the screen quietly show a zero time, a blank gate or a default label, with no error. The names and types should be defined once, next to the code that reads them, and it should be easy to open the screen correctly. The keys themselves must not change.

Today `initData` pulls each value out of the launching Intent by calling `getIntent()` five times. Each call uses a literal key: `getLongExtra("OpenDoorTime", 0)`, `getStringExtra("HouseGateName")`, `getIntExtra("UserType", 0)`, `getIntExtra("OpenDoorType", 0)` and `getStringExtra("CaptureImage")`. The only thing that keeps these in step with the writers is a comment saying the keys must match "letter for letter" those written in OpeningRecordActivity. The class comment at the top repeats the same five names. The time pattern "yyyy-MM-dd HH:mm:ss" is another literal inside the call to `TimestampUtil.getDateFromTimestamp`.

The screen is opened from more than one place. GetHomeNotificationActivity builds `new Intent(GetHomeNotificationActivity.this, OpenDoorRecordDetailsActivity.class)` itself, and OpeningRecordActivity probably does the same in its item click handler. That makes at least two independent copies of the key set and of the value types, plus the copy here. This is the duplication I want to remove. The existing comment already admits the contract is fragile and only documents it.

Mismatches fail silently, which makes this matter more than the usual string-literal cleanup. A misspelt key gives 0 for the long and int reads and null for the strings. The in-file comment already notes that 0 is then passed to the formatter and to `Util`, and a null gate name shows as empty text. A type mismatch behaves the same way. If a caller does `putExtra("OpenDoorTime", someInt)`, the Bundle holds an Integer, and `getLongExtra` probably falls back to its default of 0 instead of widening. So a record opened with an int timestamp would show whatever `getDateFromTimestamp` gives for 0, typically the epoch, and nothing on screen would look like an error.

I will do two things. First, I declare the five key names once, as public static final `EXTRA_*` constants in this activity. I keep their values exactly as they are now, because existing writers still put those literal strings and must keep working unchanged. The time pattern becomes a private constant, since nothing outside this screen formats with it. Second, I add a static factory that takes a Context and the five values as typed parameters (a long timestamp, a String gate name, two int codes and a String image) and returns the Intent with each value put under its constant. A caller that goes through the factory cannot misspell a key. The compiler also forces the timestamp in as a long, so the int-versus-long trap goes away.

I considered moving the constants into a shared utility class or into OpeningRecordActivity. I'm rejecting both. The reader is the one authority on what the screen needs, so the keys belong next to `initData`. Putting them in a utility class would separate the names from their only consumer. Putting them in one of the writers would make the other writer depend on a sibling screen. I also considered a Parcelable record object. That would change what is stored in the Intent, break the current writers that put plain extras, and need changes outside this class. Constants plus a factory keep the Intent layout the same, so every caller stays valid.

Inside `initData` I fetch `getIntent()` once into a local and read every extra from it through the constants. This also tidies the irregular spacing in the old declarations (`String  houseGateName`, `String  captureImage=`). The five reads keep their types and defaults, 0 for the two ints and the long and null for the strings, so the existing comment about missing extras stays true and I keep it. I rewrite the comment about matching keys. It now says that the names live in the constants, that an Intent built with the factory gets them right automatically, and that code writing them by hand must still use the same strings. The old comment would become misleading if it still pointed readers at OpeningRecordActivity as the source of truth.

The class header also needs a small change. It still lists the five keys, which is accurate, but I add that they are declared once here as constants and that the factory builds the launching Intent. The rest of the header stays as it is: ButterKnife binding, the Util mapping and Glide loading. The factory needs `android.content.Context`, so I add that import. `Intent` is already imported and stays in use by `onActivityResult` and the new local.

Here is an example with the same record under both versions. A caller puts the long 1600000000000 under "OpenDoorTime", "1号门" under "HouseGateName", 1 under "UserType", 2 under "OpenDoorType" and an image URL under "CaptureImage". Today the screen reads exactly those values and shows the formatted time, the gate name, `Util.getUserType(1)`, `Util.getOpenDoorType(2)` and the picture. After the change it reads the same keys through the constants and shows the same five things in the same order, with the same pattern string. The same Intent built by the factory with those arguments produces an identical Bundle.

For the second example, a caller writes the time as an int by mistake. The old and new `initData` both give 0 for it, because the stored key and type are unchanged and I am not adding any coercion. The factory protects only callers that use it, because its parameter is a long. Callers that keep building the Intent by hand are no worse off than today. I am deliberately not making the reader more lenient, for example by also trying an int. That would change what a malformed Intent displays, and this is a refactor.

There are a few edge cases. Passing null for the gate name or image to the factory stores a null String extra, which reads back as null exactly as an absent extra does today, so the display is unchanged. The factory does not add flags or call `startActivity`, so callers keep control of how they launch. The activity still implements `View.OnClickListener`, and nothing about its bound views, its lifecycle overrides or `initEvent` changes. The generated ButterKnife binding keeps working because no `@BindView` field is renamed.

Nothing outside this class has to change now. The keys have the same string values, so GetHomeNotificationActivity and OpeningRecordActivity keep working as they are. Switching them to the factory is a natural follow-up, but each screen can adopt it on its own schedule. Until then the constants at least give them one name to reference instead of a literal.

A test should check that the factory's Intent targets this activity and carries exactly the five keys "OpenDoorTime", "HouseGateName", "UserType", "OpenDoorType" and "CaptureImage". It should also check that the time is stored as a long, so that `getLongExtra` returns the given value rather than 0. A second test should open the activity with a hand-built Intent that uses the literal keys and check that the four text views show the same strings as before. That confirms hand-written callers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows one door-opening record on its own screen. Every value comes from Intent extras put by
  * OpeningRecordActivity under the keys OpenDoorTime, HouseGateName, UserType, OpenDoorType and
- * CaptureImage. initData reads them, turns the timestamp into text, maps the two numeric codes to
+ * CaptureImage. These keys are declared once below as the EXTRA_* constants, and newIntent builds
+ * an Intent carrying them for any screen that opens this one. initData reads them, turns the
+ * timestamp into text, maps the two numeric codes to
  * labels through Util, and loads the capture picture with Glide. The view fields it writes to are
  * filled by ButterKnife.bind in onCreate.
  */
 package com.vs.happykey.ui.home.unlock_record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,16 @@
 
     private String TAG = OpenDoorRecordDetailsActivity.class.getSimpleName();
 
+    // Names of the Intent extras this screen reads. Their values must stay as they are, because
+    // screens that write the extras by hand still use these exact strings.
+    public static final String EXTRA_OPEN_DOOR_TIME = "OpenDoorTime";      //开门时间
+    public static final String EXTRA_HOUSE_GATE_NAME = "HouseGateName";    //门口机名称
+    public static final String EXTRA_USER_TYPE = "UserType";               //用户类型
+    public static final String EXTRA_OPEN_DOOR_TYPE = "OpenDoorType";      //开门类型
+    public static final String EXTRA_CAPTURE_IMAGE = "CaptureImage";       //抓拍照片
+
+    private static final String OPEN_DOOR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,24 +94,23 @@
     @Override
     protected void initData() {
 
-        // The extra keys read below must match, letter for letter, those written in
-        // OpeningRecordActivity's item click handler.
+        // The extra keys read below are the EXTRA_* constants of this class. An Intent built by
+        // newIntent carries them with the right types; code that writes them by hand must still
+        // use the same names letter for letter and put the time as a long.
         ptPageTitle.setTitleName("开门详情");
+
+        Intent intent = getIntent();
 
         // A missing long or int extra gives 0 here, so an absent time or code is shown as whatever
         // the formatter and Util return for 0 rather than raising an error.
-        long openDoorTimestamp = getIntent().getLongExtra("OpenDoorTime", 0);   //开门时间
-
-        String  houseGateName = getIntent().getStringExtra("HouseGateName");    //门口机名称
-
-
-        int userType = getIntent().getIntExtra("UserType", 0);  //用户类型
-        int openDoorType = getIntent().getIntExtra("OpenDoorType", 0);      //开门类型
-        String  captureImage= getIntent().getStringExtra("CaptureImage");    //抓拍照片
-
+        long openDoorTimestamp = intent.getLongExtra(EXTRA_OPEN_DOOR_TIME, 0);   //开门时间
+        String houseGateName = intent.getStringExtra(EXTRA_HOUSE_GATE_NAME);    //门口机名称
+        int userType = intent.getIntExtra(EXTRA_USER_TYPE, 0);  //用户类型
+        int openDoorType = intent.getIntExtra(EXTRA_OPEN_DOOR_TYPE, 0);      //开门类型
+        String captureImage = intent.getStringExtra(EXTRA_CAPTURE_IMAGE);    //抓拍照片
 
         //开门时间时间戳转字符串
-        String openDoorTime = TimestampUtil.getDateFromTimestamp(openDoorTimestamp, "yyyy-MM-dd HH:mm:ss");
+        String openDoorTime = TimestampUtil.getDateFromTimestamp(openDoorTimestamp, OPEN_DOOR_TIME_PATTERN);
 
         //刷新门禁记录详情页面的开门记录信息
         tvUnlockRecordDetailUnlockTime.setText(openDoorTime);
@@ -117,4 +129,19 @@
 
     }
 
+    /**
+     * Builds the Intent that opens this screen, putting every value under the key and with the
+     * type that initData reads.
+     */
+    public static Intent newIntent(Context context, long openDoorTimestamp, String houseGateName,
+                                   int userType, int openDoorType, String captureImage) {
+        Intent intent = new Intent(context, OpenDoorRecordDetailsActivity.class);
+        intent.putExtra(EXTRA_OPEN_DOOR_TIME, openDoorTimestamp);     //开门时间
+        intent.putExtra(EXTRA_HOUSE_GATE_NAME, houseGateName);        //门口机名称
+        intent.putExtra(EXTRA_USER_TYPE, userType);                   //用户类型
+        intent.putExtra(EXTRA_OPEN_DOOR_TYPE, openDoorType);          //开门类型
+        intent.putExtra(EXTRA_CAPTURE_IMAGE, captureImage);           //抓拍照片
+        return intent;
+    }
+
 }
